The row diff test only checks the callback's separate yes/no answers. It never shows what a list would do when one add row is replaced by another. Have the test also pin the resulting list updates: one row removed, one inserted, nothing moved or changed.

The present checks ask `DiffUtils.itemCallback` three isolated questions: a row is the same item as itself, `row` and `other` are not the same item, and their contents compare as the same. Each answer is right on its own, but a list never acts on them separately. `DiffUtil` combines them into removals, insertions, moves and changes, and only a comment here states that combined outcome. The pair is easy to misread, because a true from `areContentsTheSame` looks as if swapping the rows would leave the list untouched.

I want the same two rows to go through `DiffUtil.calculateDiff`, with the updates it dispatches recorded. `calculateDiff` takes a position-based `DiffUtil.Callback`, so a small object with an old and a new size of 1 hands both questions to `itemCallback` with `row` and `other`. An asynchronous differ would use the item callback directly, but it brings background work into a check that needs none. Driving a real adapter would pull in a screen for no gain. The assertions already there stay, since they say which answer is wrong when the combined result fails.

For this swap, the present lines yield only false for identity and true for contents. With the new check, the recorded updates, once sorted, must be "inserted 1" and "removed 1". If identity ever became equality of contents, `areItemsTheSame(row, other)` would give true and the recorded list would be empty. If identity were true and contents false, it would hold "changed 1". The existing `assertFalse` catches the identity slip too, but the new assertion shows what it would mean for a list.

I record moves and changes as well as removals and insertions, so an unexpected update of any kind fails the comparison instead of being dropped. Sorting before comparing keeps the test from depending on the order in which `DiffUtil` reports the two updates, which is the library's business. `DiffUtil` and `ListUpdateCallback` come from the same package as the `RecyclerView` already imported, so no new dependency is needed.

@@ -17,6 +17,8 @@
 import app.dalnonix.tgstickers.stickers.StickersFragment
 import app.adapter.delegates.AddItem
 import app.adapter.diff.DiffUtils
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +62,24 @@
         assertTrue(DiffUtils.itemCallback.areItemsTheSame(row, row))
         assertFalse(DiffUtils.itemCallback.areItemsTheSame(row, other))
         assertTrue(DiffUtils.itemCallback.areContentsTheSame(row, other))
+        // The same two rows through DiffUtil itself: a list holding row becomes one holding other.
+        val swap = object : DiffUtil.Callback() {
+            override fun getOldListSize() = 1
+            override fun getNewListSize() = 1
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                DiffUtils.itemCallback.areItemsTheSame(row, other)
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                DiffUtils.itemCallback.areContentsTheSame(row, other)
+        }
+        val updates = mutableListOf<String>()
+        DiffUtil.calculateDiff(swap).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { updates += "inserted $count" }
+            override fun onRemoved(position: Int, count: Int) { updates += "removed $count" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { updates += "moved" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { updates += "changed $count" }
+        })
+        // Sorted, because the order in which DiffUtil reports the updates does not matter here.
+        assertEquals(listOf("inserted 1", "removed 1"), updates.sorted())
     }
 
     @Test
